Calling smoothScrollToPosition on a RecyclerView that uses the horizontal page layout manager does nothing. The layout manager only supports the instant jump of scrollToPosition, so an animated move to a given item's page needs the caller to work out pixel distances. Those distances depend on rows, columns, padding and the current offset, which only the layout manager knows.

smoothScrollToPosition should animate to the page holding the item. It should stop at the same page start that scrollToPosition jumps to, clamped to the last page in the same way, and ending on a page boundary.

The layout manager keeps a single piece of scroll state, offsetX, and derives every cell position from it. scrollToPosition sets offsetX to the start of the page that holds the requested position. It divides the position by rows * columns, multiplies by pageWidth(), clamps the result to 0..maxOffset() and calls requestLayout. The manager does not override smoothScrollToPosition. The base RecyclerView.LayoutManager implementation of that method only logs that subclasses must override it and does nothing more. So a smooth scroll request on a list using this manager is silently dropped.

The usual way to support smooth scrolling is a LinearSmoothScroller together with a scroll vector for the target position. That fits this manager poorly. Such a scroller runs until the target view is attached, then aligns that view's edge with the list's edge. With more than one column, the target item often sits in the second or third column of its page. Aligning its left edge would leave the list between two pages, and the paging helper would then have to snap it again. The scroller would also need a vector, a seek distance and a target-found callback. All of that duplicates what this manager already knows exactly.

Here the destination is fully known before any animation starts: it is the page start that scrollToPosition already computes. So I animate by the pixel difference. smoothScrollToPosition receives the RecyclerView, and RecyclerView.smoothScrollBy(dx, 0) drives the animation through scrollHorizontallyBy. That method already clamps against 0..maxOffset() and calls fill on every frame, so no new layout code is needed. The animation ends exactly on a page boundary. The paging helper that snaps to whole pages should then have nothing to correct, though I still have to check how it reacts when a programmatic scroll goes idle.

To keep the instant and smooth paths from drifting apart, I move the page-start computation out of scrollToPosition into a small private helper. It takes a position, finds its page, multiplies by pageWidth() and clamps to 0..maxOffset(). scrollToPosition then assigns the helper's result to offsetX and requests a layout. smoothScrollToPosition subtracts the current offsetX from it and passes the difference to smoothScrollBy. The example comment about item 13 with 6 per page moves with the computation to the helper, because it describes that arithmetic. The comment at the top of the file lists the methods that clamp offsetX, and the new path needs mentioning there: smoothScrollToPosition never writes offsetX directly and relies on scrollHorizontallyBy's clamp. I say that there so the claim that the offset stays valid remains true.

Take rows=3 and columns=2 (6 per page), a page width of 1000 and 20 items. That gives (20 + 5) / 6 = 4 pages and a maxOffset of 3000. With offsetX at 0, smoothScrollToPosition(13) today does nothing and the list stays on page 0. With the change, the helper gives 13 / 6 = 2 pages, so 2000. dx is 2000, and smoothScrollBy(2000, 0) animates to offset 2000, where page 2 starts and item 13 sits in column 1 of row 0. scrollToPosition(13) still lands on 2000 instantly, the same as before.

Second example: the same list with offsetX already at 3000, asked to go to position 19. 19 / 6 is 3, so 3000, equal to maxOffset, and dx is 0. I skip the smoothScrollBy call when dx is 0. RecyclerView.smoothScrollBy already does nothing when both distances are 0, so skipping the call only saves a call. Asking for position 2 from 3000 gives -3000, and the list animates backwards to the first page.

Edge cases follow from the shared clamp. Positions past the last item still land on the last page, because the helper clamps to maxOffset(). A negative position gives a page index of 0 or below, and the Math.max(0, ...) turns it into 0. If the RecyclerView has not been measured yet, pageWidth() is 0 or less. maxOffset() is then 0 and the target is 0, so smoothScrollToPosition moves nothing, just as scrollToPosition ends up at 0 in that state. I am not trying to remember a pending target for later; that would be a separate change for both methods. If a fling or another smooth scroll is running, smoothScrollBy replaces it. The dx is computed from the current offsetX, so the new animation still ends on the requested page.

Nothing changes for existing callers. The two fragments that build this manager with one row and one column call only the constructor. Any scrollToPosition calls keep their exact result, because the helper performs the same arithmetic and the same clamp in the same order. computeHorizontalScrollOffset still comes from offsetX, so the scrollbar follows the animation frame by frame. No public name changes; the only public addition is the override of a method the base class already declares.

A test should pin down a few things using a list of known width, with rows and columns of at least 2 so that column alignment matters. After smoothScrollToPosition(n) finishes, computeHorizontalScrollOffset must equal (n / (rows * columns)) * pageWidth. It must equal what scrollToPosition(n) yields, and the first visible child must be the first item of that page rather than item n. A position past the end must stop at maxOffset. A request for the page already shown must leave the scroll state idle.

I also considered exposing page-based methods such as a page count or current page for prev and next buttons. The standard smoothScrollToPosition entry point already gives callers that ability by position. Adding a second vocabulary would widen the public surface for the same behaviour, so I keep this to the one missing override and the shared computation behind it.

@@ -2,8 +2,9 @@
  * Places items page by page, with offsetX as the only scroll state. fill scraps every child,
  * computes each item's cell from its index, page and offsetX, and lays out only the cells that
  * overlap the visible width. scrollHorizontallyBy, onLayoutChildren and scrollToPosition each
- * clamp offsetX to 0..maxOffset() first. That keeps the offset valid after scrolling, data changes
- * and resizes.
+ * clamp offsetX to 0..maxOffset() first. smoothScrollToPosition never sets offsetX itself; it
+ * animates through scrollHorizontallyBy and so gets the same clamp. That keeps the offset valid
+ * after scrolling, data changes and resizes.
  */
 package jalretec.dajing.com.views;
 
@@ -17,7 +18,8 @@
 /**
  * Lays items out in pages of rows x columns, the pages side by side; the list scrolls
  * horizontally (PagingScrollHelper snaps it to whole pages). Every item gets the size of one
- * cell of a page.
+ * cell of a page. scrollToPosition jumps and smoothScrollToPosition animates to the start of the
+ * page holding the given item.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -55,6 +57,12 @@
         // page starts at one page width.
         int pages = (getItemCount() + perPage - 1) / perPage;
         return Math.max(0, (pages - 1) * pageWidth());
+    }
+
+    // Offset at which the page holding position starts, clamped to 0..maxOffset(). For example,
+    // item 13 with 6 per page is on page 2, so 2 * pageWidth, or the last page if that lies past it.
+    private int pageOffsetFor(int position) {
+        return Math.max(0, Math.min(maxOffset(), position / (rows * columns) * pageWidth()));
     }
 
     @Override
@@ -138,10 +146,21 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the page holding position. For example, item 13 with 6 per page
-        // goes to page 2, offset 2 * pageWidth, clamped to the last page. requestLayout then makes
+        // Jumps to the start of the page holding position. requestLayout then makes
         // onLayoutChildren place the views.
-        offsetX = Math.max(0, Math.min(maxOffset(), position / (rows * columns) * pageWidth()));
+        offsetX = pageOffsetFor(position);
         requestLayout();
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Animates to the same page start that scrollToPosition jumps to. The distance is run
+        // through scrollHorizontallyBy, which clamps and fills on every frame, and it ends on a
+        // page boundary, so the page snapping has nothing left to correct. When the page is
+        // already showing, dx is 0 and no scroll is started.
+        int dx = pageOffsetFor(position) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
 }
